The booking route gathers state at the top of its body that only one part of the screen uses. The message counter, the view model behind it and the call that refreshes it serve the header alone, yet they sit among the booking and sign-in state, so a new count invalidates the route itself. The padding and UI tokens are also read far from their single use. Keep each of these values with the part of the screen that needs it, so the route is easier to follow. What the user sees and the route's parameters must stay as they are.

NativeBookTripRoute currently declares everything it will ever pass down in one run of locals. Among them are spaces, uiTokens, homeScreenViewModel, messageCounter and isDualBrandHeaderEnabled. Each of these has a single consumer, apart from homeScreenViewModel, which supplies the counter and is asked to refresh it in a separate LaunchedEffect(Unit). A reader who wants to know how the header gets its number has to combine three distant places: the locals, the effect and the NewHomeScreenHeaderView call.

The placement also matters at runtime. messageCounter is a delegated Compose state, and its value is read where the route builds the arguments of NewHomeScreenHeaderView. The enclosing layout is probably the usual inline Column, so that read belongs to the route's own recompose scope. A new count therefore invalidates the route, although only the header has any interest in the number.

I want the counter to be owned by a small private composable, NativeBookTripHeader. It resolves NewHomeScreenViewModel, collects messageCounter, requests the refresh and calls NewHomeScreenHeaderView. These steps form one job, so they read well together, and the route keeps only the booking and sign-in concerns. I make it private because nothing outside this screen needs it, and the signature of NativeBookTripRoute does not change.

A tempting alternative is to move the activity lookup and the feature flag into the header too, leaving it without parameters. I decide against that because a composable without parameters can be skipped whenever the route recomposes. The flag is a plain function call, not Compose state, so a skipped header would keep the old answer. Passing activity and isDualBrandHeader as parameters keeps the flag read in the route and gives the header the same two inputs from the route that NewHomeScreenHeaderView receives today. The FragmentActivity cast also stays where its comment explains it.

For the remaining single-use values a function would be too much. LocalPadding.current can be read directly as the padding argument of OfflineContent, and theme.uiTokens can be passed directly as uiColors. Both are still read during composition, and theme is still the collected state, so a theme change reaches the form as before. I leave colors and typography as locals, because OfflineContent and the form both take them.

Take a count that goes from 2 to 3 while the form is open. Under the present lines the route reads messageCounter, so the route body is invalidated, and NewHomeScreenHeaderView then receives 3. Under the new lines only NativeBookTripHeader reads the state, so the invalidation starts there, and NewHomeScreenHeaderView receives the same 3. The activity, the null argument and the flag are passed on in the same positions and under the same names.

Now take isOffline changing from false to true. The header call stands before the isOffline check in both versions, so the header remains in composition and its LaunchedEffect(Unit) does not restart. The refresh still runs once each time the screen enters composition, whether it starts online or offline. If I put the header inside either branch, toggling the connection would trigger another refresh, so its position above the check has to be kept. OfflineContent gets the same padding value, with the small difference that the value is now looked up only when that branch is composed.

Some ordering does shift, and I want to be clear about it. NewHomeScreenViewModel is now resolved when the header is composed, later than the route's own locals, and the counter refresh is launched after the route's other effects instead of directly after Initialize. The two view models are probably independent, since the route only sends booking events to one and asks the other for a count, so I expect no dependency on that order. koinViewModel should still find the same instance, because the header runs under the same view model store owner as long as the layout around it provides no other.

There is one further consequence of the narrower scope. Today a new count also makes the route evaluate isDualBrandHeaderEnabled() again, and afterwards the flag is evaluated only when the route recomposes for another reason. A feature flag of this kind is probably settled before the screen opens, so I accept that in exchange for keeping the counter local. The comment at the top of the file says the route collects the message counter, which stops being true, so that description has to name the header as the collector.

A Compose test should pin down the parts that could regress unnoticed. With a fake NewHomeScreenViewModel it can check that the refresh is requested once on entry and not again when isOffline flips. It can then emit 2 followed by 3 and check that the header shows 3. It is also worth checking that OfflineContent appears with the header still above it, and that both values of the dual-brand flag reach the header.

@@ -1,11 +1,12 @@
 /*
  * Renders the native book-trip screen by joining Koin-provided view models to a header, a search
  * form or offline content, and overlays. NativeBookTripScreen passes its arguments unchanged to
- * NativeBookTripRoute, which collects theme, message counter, booking UI state and sign-in state
- * as Compose state. Lifecycle changes, auth changes and user actions reach BookTripNativeViewModel
- * as events. The view model answers with one-shot effects, which the route turns into a sign-in
- * request or an onSearchSubmitted call. When isOffline is true, OfflineContent replaces the form
- * and no overlays are drawn.
+ * NativeBookTripRoute, which collects theme, booking UI state and sign-in state as Compose state.
+ * NativeBookTripHeader collects the message counter, which only the header shows. Lifecycle
+ * changes, auth changes and user actions reach BookTripNativeViewModel as events. The view model
+ * answers with one-shot effects, which the route turns into a sign-in request or an
+ * onSearchSubmitted call. When isOffline is true, OfflineContent replaces the form and no overlays
+ * are drawn.
  */
 package com.ixleto.android.booking
 
@@ -74,12 +75,7 @@
     val theme by themeService.currentTheme.collectAsState()
     val colors = theme.basicTokens.color
     val typography = theme.basicTokens.typography
-    val spaces = LocalPadding.current
-    val uiTokens = theme.uiTokens
     val lifecycleOwner = LocalLifecycleOwner.current
-    val homeScreenViewModel = koinViewModel<NewHomeScreenViewModel>()
-    val messageCounter by homeScreenViewModel.messageCounter.collectAsState()
-    val isDualBrandHeaderEnabled = featureManager.isDualBrandHeaderEnabled()
     // The host must be a FragmentActivity, because this cast throws for any other activity type.
     val activity = LocalActivity.current as FragmentActivity
 
@@ -91,10 +87,6 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.onEvent(BookTripNativeUiEvent.Initialize)
-    }
-
-    LaunchedEffect(Unit) {
-        homeScreenViewModel.updateMessageCounter()
     }
 
     // Re-keyed on the sign-in state, so every new state, including the first one, is forwarded. A
@@ -154,17 +146,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        NewHomeScreenHeaderView(
+        NativeBookTripHeader(
             activity = activity,
-            messageCounter = messageCounter,
-            null,
-            isDualBrandHeader = isDualBrandHeaderEnabled
+            isDualBrandHeader = featureManager.isDualBrandHeaderEnabled()
         )
         if (isOffline) {
             OfflineContent(
                 typography = typography,
                 colors = colors,
-                padding = spaces,
+                padding = LocalPadding.current,
                 onRetry = onOfflineRetry,
             )
         } else {
@@ -172,7 +162,7 @@
             // straight to the view model.
             BookTripFormContent(
                 uiState = uiState,
-                uiColors = uiTokens,
+                uiColors = theme.uiTokens,
                 colors = colors,
                 typography = typography,
                 onUsePointsToggle = { usePoints: Boolean ->
@@ -198,3 +188,29 @@
         )
     }
 }
+
+/**
+ * Header of the book-trip screen. It owns the message counter, so a new count recomposes the
+ * header and not the whole route.
+ */
+@Composable
+private fun NativeBookTripHeader(
+    activity: FragmentActivity,
+    isDualBrandHeader: Boolean
+) {
+    val homeScreenViewModel = koinViewModel<NewHomeScreenViewModel>()
+    val messageCounter by homeScreenViewModel.messageCounter.collectAsState()
+
+    // Keyed on Unit, so the counter is refreshed once when the header enters composition. The
+    // route shows the header both online and offline, so going offline does not refresh it again.
+    LaunchedEffect(Unit) {
+        homeScreenViewModel.updateMessageCounter()
+    }
+
+    NewHomeScreenHeaderView(
+        activity = activity,
+        messageCounter = messageCounter,
+        null,
+        isDualBrandHeader = isDualBrandHeader
+    )
+}
